The Sensei tests each check a behaviour in only one situation, and some plausible breakages slip through. Aim is only checked for a target along the x axis, so a mix-up between the horizontal axes would go unnoticed. The boss bar is only checked with a single player and only after a hit. The ranged goal is only shown switching off, never coming back for a new target. I want the suite to cover these cases without loosening any existing check. It should also confirm that every shot adds exactly one arrow.

The ranged-attack test places the target 20 blocks along negative x and fires one shot. It then fires 100 more and averages their motion, expecting about (-1.569, 0.314, 0). The z component is only ever checked to be zero. A Sensei whose ranged attack left the z difference out entirely would still pass, because with a target straight down the x axis the z difference is zero. A second geometry along z closes that gap cheaply.

Inside the averaging loop, each arrow is read as the last element of world.entities. That only picks up the arrow the shot just fired if each func_82196_d call adds exactly one entity. The test checks this for the first shot only, through assertEquals(1, world.entities.size()). Nothing stops a later shot from adding two arrows or none, and the mean would then quietly average the wrong objects. I want that count asserted on every shot.

Both concerns point at the same loop. I will move it into a private static helper, meanMotion, that takes the world, the Sensei, the target and a shot count. It notes the entity count before the first shot, checks after each shot that the count has grown by exactly one, and divides each motion component by the shot count. The existing test then calls it with 100 shots and keeps its three assertions and tolerances exactly as they are. The comments about the spread and the 0.05 tolerance stay beside that call, since they still describe what it does.

The new aiming test mirrors the first. The Sensei stands at (0, 64, 0) and the target at (0, 64, 20), the same distance as before but along z. By the rule the existing comment states (vertical difference plus 0.2 times the horizontal distance), the vertical part is again 0 + 0.2 × 20 = 4. The direction is therefore (0, 4, 20) with length sqrt(416) ≈ 20.40, and at velocity 1.6 the mean motion should be about (0, 0.314, 1.569). Under the current tests this case is simply never run. Under the new one, a Sensei that aimed along x for every target would produce a mean near (±1.569, 0.314, 0) and fail on both the x and z assertions.

Why a separate test and not a second target inside the first one? The first test also checks the shooter and the starting height of the first arrow against a fresh world with an empty entity list. Mixing a second batch of arrows into the same world would make its index-based reads harder to follow. A fresh World keeps each geometry independent, in line with the header comment that every test starts from a new one.

For the ranged goal, the test sets a living target, sees func_75253_b turn true, kills the target with func_70106_y, and sees it turn false. It never shows that the goal can come back. A goal that latched off once its target died would pass. So after the dead-target check I set a fresh Lunarian as the attack target and expect func_75253_b to be true again. This matches the goal's stated rule that it runs while a living target is set, with no history involved.

The boss bar test reads the private bossInfo field through getDeclaredField and setAccessible inline. A second boss bar test needs the same access, so I will pull the reflection into a small helper that returns the ServerBossInfo. The comment that a rename breaks the test at getDeclaredField moves with it. The helper declares throws Exception, which the boss bar tests already do, so callers change nothing about their exception handling.

Today the bar's fraction is read only once, after 750 damage, where it must be 0.25. A bar that was never initialised and only set on damage would pass this. So would one computed in a way that happens to give 0.25 at that point but is wrong at full health. I will call func_70619_bc before any damage and expect exactly 1. The existing arithmetic implies full health at spawn: 0.25 after 750 damage means a maximum of 1000 with health starting at 1000. This extra call changes no health, so the later 0.25 check still holds unchanged.

The player-tracking part adds one player, checks the list is just that player, removes them, and checks it is empty. It would pass if removal cleared every player rather than only the one who left. That is a real risk for a boss bar, since several players usually watch the same fight. The new test adds two ServerPlayerEntity instances and checks that the collection holds both with size 2. It then stops tracking the first and expects the list to be exactly the second, compared as a singleton list the same way the existing test does. I use size and contains for the two-player state because func_186757_c returns a collection, and I do not want to pin its order.

One edge case concerns the helper's count check. meanMotion reads world.entities.size() itself rather than assuming an empty world, because the first test has already fired one shot before calling it. With that starting size of 1, the hundredth shot should leave 101 entities. In the z test the world starts with no entities, so the count should reach 100. Both cases come from the same per-shot check.

Nothing outside this test class changes, and no new imports are needed. Field, ServerBossInfo, ArrayList and Collections are already imported, and every Minecraft method the new lines call is already called the same way elsewhere in the class. The SenseiEntity.CustomEntity, LunarianEntity and World usages are unchanged.

In short, the suite keeps every check it makes today and adds the following:
- an aiming case along z;
- a one-arrow-per-shot guarantee;
- the goal coming back for a new target;
- a full-health bar reading before any damage;
- tracking that survives one of two players leaving.

@@ -50,22 +50,31 @@
 		// value.
 		assertEquals(64 + sensei.func_70047_e(), arrow.func_226278_cu_(), 1e-4);
 		// The spread is random, so the aim is read off the mean of many shots: along (-20, 0 + 0.2 x 20, 0) at 1.6.
-		double[] mean = new double[3];
 		// Each motion axis carries Gaussian noise of 0.0075 times the inaccuracy times the
 		// velocity; averaging 100 shots shrinks that spread tenfold, so the 0.05 tolerance holds.
-		for (int shot = 0; shot < 100; shot++) {
-			sensei.func_82196_d(target, 1);
-			arrow = (ArrowEntity) world.entities.get(world.entities.size() - 1);
-			mean[0] += arrow.motionX / 100;
-			mean[1] += arrow.motionY / 100;
-			mean[2] += arrow.motionZ / 100;
-		}
+		double[] mean = meanMotion(world, sensei, target, 100);
 		// sqrt(20² + 4²) = sqrt(416) ≈ 20.40, so the expected mean motion is about (-1.569, 0.314,
 		// 0).
 		double length = Math.sqrt(20 * 20 + 4 * 4);
 		assertEquals(-20 / length * 1.6, mean[0], 0.05);
 		assertEquals(4 / length * 1.6, mean[1], 0.05);
 		assertEquals(0, mean[2], 0.05);
+	}
+
+	@Test
+	void rangedAttackAimsAlongTheZAxisToo() {
+		World world = new World(false);
+		SenseiEntity.CustomEntity sensei = (SenseiEntity.CustomEntity) SenseiEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) LunarianEntity.entity.func_200721_a(world);
+		target.func_70107_b(0, 64, 20);
+		sensei.func_70107_b(0, 64, 0);
+		// The same distance as along x, turned onto z: along (0, 0 + 0.2 x 20, 20) at 1.6, so the
+		// expected mean motion is about (0, 0.314, 1.569).
+		double[] mean = meanMotion(world, sensei, target, 100);
+		double length = Math.sqrt(20 * 20 + 4 * 4);
+		assertEquals(0, mean[0], 0.05);
+		assertEquals(4 / length * 1.6, mean[1], 0.05);
+		assertEquals(20 / length * 1.6, mean[2], 0.05);
 	}
 
 	@Test
@@ -81,6 +90,10 @@
 		// The target stays set but is no longer alive, and that alone must stop the goal.
 		target.func_70106_y();
 		assertFalse(ranged.func_75253_b());
+		// A fresh living target takes the dead one's place and turns the goal back on.
+		LivingEntity next = (LivingEntity) LunarianEntity.entity.func_200721_a(world);
+		sensei.func_70624_b(next);
+		assertTrue(ranged.func_75253_b());
 	}
 
 	@Test
@@ -90,16 +103,15 @@
 		// Entity's func_184222_aU returns true, so false here shows that the custom entity
 		// overrides it.
 		assertFalse(sensei.func_184222_aU());
-		// bossInfo is private and read by reflection, so renaming the field breaks this test at
-		// getDeclaredField.
-		Field field = SenseiEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bossInfo = (ServerBossInfo) field.get(sensei);
+		ServerBossInfo bossInfo = bossInfo(sensei);
 		ServerPlayerEntity player = new ServerPlayerEntity();
 		sensei.func_184178_b(player);
 		assertEquals(Collections.singletonList(player), new ArrayList<>(bossInfo.func_186757_c()));
 		sensei.func_184203_c(player);
 		assertTrue(bossInfo.func_186757_c().isEmpty());
+		// Before any hit the health is at its maximum, so the bar reads full after func_70619_bc.
+		sensei.func_70619_bc();
+		assertEquals(1f, bossInfo.func_186738_f());
 		// With the bar at health over maximum health, 0.25 after 750 damage means a maximum of
 		// 1000: (1000 - 750) / 1000.
 		sensei.func_70097_a(DamageSource.func_76358_a((LivingEntity) LunarianEntity.entity.func_200721_a(world)), 750);
@@ -107,6 +119,23 @@
 		// rather than when hit.
 		sensei.func_70619_bc();
 		assertEquals(0.25f, bossInfo.func_186738_f());
+	}
+
+	@Test
+	void bossBarKeepsOtherPlayersWhenOneStopsTracking() throws Exception {
+		World world = new World(false);
+		SenseiEntity.CustomEntity sensei = (SenseiEntity.CustomEntity) SenseiEntity.entity.func_200721_a(world);
+		ServerBossInfo bossInfo = bossInfo(sensei);
+		ServerPlayerEntity first = new ServerPlayerEntity();
+		ServerPlayerEntity second = new ServerPlayerEntity();
+		sensei.func_184178_b(first);
+		sensei.func_184178_b(second);
+		assertEquals(2, bossInfo.func_186757_c().size());
+		assertTrue(bossInfo.func_186757_c().contains(first));
+		assertTrue(bossInfo.func_186757_c().contains(second));
+		// Only the player who stops tracking leaves the bar; the other still sees it.
+		sensei.func_184203_c(first);
+		assertEquals(Collections.singletonList(second), new ArrayList<>(bossInfo.func_186757_c()));
 	}
 
 	@Test
@@ -118,4 +147,28 @@
 		// handling must do one of these.
 		assertFalse(sensei.func_70089_S());
 	}
+
+	// Fires the given number of shots at the target, checks that each one adds exactly one arrow
+	// to the world, and returns the mean motion of those arrows.
+	private static double[] meanMotion(World world, SenseiEntity.CustomEntity sensei, LivingEntity target, int shots) {
+		int before = world.entities.size();
+		double[] mean = new double[3];
+		for (int shot = 0; shot < shots; shot++) {
+			sensei.func_82196_d(target, 1);
+			assertEquals(before + shot + 1, world.entities.size());
+			ArrowEntity arrow = (ArrowEntity) world.entities.get(world.entities.size() - 1);
+			mean[0] += arrow.motionX / shots;
+			mean[1] += arrow.motionY / shots;
+			mean[2] += arrow.motionZ / shots;
+		}
+		return mean;
+	}
+
+	private static ServerBossInfo bossInfo(SenseiEntity.CustomEntity sensei) throws Exception {
+		// bossInfo is private and read by reflection, so renaming the field breaks these tests at
+		// getDeclaredField.
+		Field field = SenseiEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(sensei);
+	}
 }
